Reading a device name fails outright when the structure has no name element. That is the right default, but a caller that loads device descriptions from looser sources has no way to say that a missing name is acceptable, so one absent element costs it the whole value. Let such a caller obtain a serializer that carries a name of its choosing and uses it when the element is absent. A name that is present must always win, the written form must not change, and the existing shared instance must stay as strict as it is today.

The deserializer starts with name at null and readElements at 0, and the mask becomes 1 once the name element has been read. After the loop, the check on 1 != readElements sends every input without that element to p79.P and then to throw null. Nothing in that path can be influenced from outside: the only constructor is private and empty, and INSTANCE is the one object it builds. So the strictness is fixed for everybody, including callers for whom a placeholder name would be perfectly usable.

Strict reading is still the sensible default. A missing name may well point to a damaged or wrong payload, and code that uses INSTANCE probably relies on the failure. I therefore want the lenient behaviour to be something a caller asks for explicitly, with a name that the caller supplies. A built-in placeholder text would be a poor choice, because it would turn up in stored data or matching logic without anybody having picked it.

The way in is a static withFallbackName method that returns a separate serializer holding the given name in a final field. The no-argument constructor stays and passes null, which means that the element is required, so INSTANCE is built exactly as before. A mutable setting on INSTANCE would be shorter, but INSTANCE is shared: one caller relaxing it would relax it for every other. An instance per fallback keeps the choice local and needs no synchronisation, since the field never changes after construction.

Inside deserialize I start name at the fallback instead of null and let the failure branch run only if the element is missing and there is no fallback. Reading the element overwrites the starting value, so a name in the input always wins. The alternative is to compute the name after the loop with a second test of the mask, but that spreads one decision over two places. Declaring the element optional in the descriptor is another thought; it would touch what all users of the shared descriptor see, so I leave that alone.

Take a structure with no name element. Today readElements ends at 0, the condition 1 != 0 holds, and p79.P receives 0 and the mask 1. INSTANCE keeps doing precisely that, because its fallback is null. A serializer made with the fallback "Unknown device" also ends with readElements at 0, but the second half of the condition is false, so it goes on to build a DeviceName from "Unknown device". Now take a structure whose name is "den-tv": the mask is 1, the failure branch is skipped, and both serializers yield "den-tv".

An empty name in the input counts as present, because the decision rests on the mask and not on the text. It is returned as read, even when a fallback exists. An unexpected index is a different problem from a missing element, and the fallback does not excuse it. A null fallback has to be refused at the factory: null is the internal sign for strict reading, so letting it through would quietly hand back a serializer that fails on the very input it was requested for. An IllegalArgumentException at that point shows the mistake where it is made.

One consequence deserves a sentence in the Javadoc. Encoding writes whatever getName returns, so a DeviceName that was filled from the fallback is later written as an ordinary name. Nothing marks it as substituted. That keeps the written form as it is, but a caller who must tell the two apart should choose a recognisable fallback. The file's header comment and the example above the check both describe missing names as always failing, so both need to mention the new case.

Tests should pin four things: INSTANCE still fails on a structure without the name element, a serializer with a fallback returns that fallback for the same input, a present name, including an empty one, beats the fallback, and a null fallback is rejected with IllegalArgumentException. A further check that both serializers encode the same DeviceName identically would guard the written form. It is also worth reading one input with two serializers that hold different fallbacks, to show that they do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Converts DeviceDescription.DeviceName to and from a one-element structure whose element 0, named
  * name, carries the name string. encode writes getName at index 0. deserialize reads indices until
- * -1, keeps the string returned by m, and builds a new DeviceName only if index 0 appeared.
+ * -1, keeps the string returned by m, and builds a new DeviceName if index 0 appeared. If it did
+ * not appear, INSTANCE throws, while a serializer from withFallbackName builds the DeviceName from
+ * the name it was given.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -23,7 +25,31 @@
     public static final DeviceNameSerializer INSTANCE = new DeviceNameSerializer();
     private static final w26 descriptor;
 
+    // Name used when the input has no name element, or null if the element is required.
+    private final String fallbackName;
+
     private DeviceNameSerializer() {
+        this(null);
+    }
+
+    private DeviceNameSerializer(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a name element and uses the given name
+     * instead. A name in the input, even an empty one, takes precedence. The written form is the
+     * same as that of {@link #INSTANCE}, so a name filled in this way is later written like any
+     * other.
+     *
+     * @param fallbackName the name to use when the input has none
+     * @throws IllegalArgumentException if fallbackName is null
+     */
+    public static DeviceNameSerializer withFallbackName(String fallbackName) {
+        if (fallbackName == null) {
+            throw new IllegalArgumentException("fallbackName must not be null");
+        }
+        return new DeviceNameSerializer(fallbackName);
     }
 
     @Override
@@ -34,7 +60,8 @@
         int decodeElementIndex = 0;
         // bit mask of the elements read so far
         int readElements = 0;
-        String name = null;
+        // stays at the fallback unless the input carries a name
+        String name = this.fallbackName;
 
         // Indices may arrive in any order, but only 0 and -1 are known. Anything else calls uf0.g
         // and returns null.
@@ -55,10 +82,11 @@
         }
 
         beginStructure.b(descriptor);
-        // For example, input with no name element ends the loop with readElements at 0, so p79.P
-        // receives 0 and the required mask 1. The method then ends by throwing rather than
-        // building a DeviceName with a null name.
-        if (1 != readElements) {
+        // For example, input with no name element ends the loop with readElements at 0. Without a
+        // fallback, p79.P then receives 0 and the required mask 1, and the method ends by throwing
+        // rather than building a DeviceName with a null name. With a fallback, name still holds it
+        // and the DeviceName is built from that.
+        if (1 != readElements && this.fallbackName == null) {
             p79.P(readElements, 1, descriptor);
             throw null;
         } else {
